The coin mall list shows what each product costs in points, but gives no hint whether the user has enough points for it. A product at 200 points looks the same to someone holding 150 as to someone holding 5000.

A screen that knows the user's point balance should be able to give it to the list. Point prices above that balance should then stand out as out of reach, while a price equal to the balance counts as affordable. Screens that supply no balance must look exactly as they do today, and money amounts keep their current look.

The price line of a product is built in the holder's setData from pointPrice and salePrice. Both branches that involve points create a SpecialTextUnit from data.pointPrice.toString(), make it bold and follow it with the unit. Nothing there depends on who is looking at the list: setData receives only the product, so the holder has no way of knowing whether the price is within reach.

That is a real gap for a list whose prices are partly in points. A user can compare money with their own pocket, but the point balance is something the app holds, and the list is where the comparison is useful. So I want the adapter to accept a balance and the holder to mark a point price that goes beyond it.

I make the balance a mutable property on the adapter, coinBalance, typed as a nullable Long that starts as null. CoinMallActivity and UserCoinActivity both construct this adapter already, and the second does so lazily; the balance probably comes from a request that finishes at its own time, so a value that can be set later suits them better than another constructor argument. It also leaves both constructor calls as they are. Long matches pointPrice, which the existing branches compare with 0L.

Null has to mean "unknown" and not "zero". If I defaulted to 0, every product with a positive point price would be marked on a screen that never supplied a balance, which would change what today's callers get. With null the comparison is skipped and the unit is built exactly as now. A real balance of 0 is then a meaningful value, and it marks every point price above zero.

The comparison itself goes into a small companion function, isPointShort, which is true only when a balance is known and pointPrice is greater than it. Strictly greater matters at the boundary: a user with 200 points can pay a price of 200, so equality must not be marked. Keeping the rule apart from the view code also means it can be checked without inflating a layout.

For the look, I colour only the number of points with Color.GRAY and keep it bold. Fading the whole price view would be shorter, but in the mixed layout it would also fade the money part, which says nothing about points. It would also leave a view property that has to be reset whenever a holder is reused. The coloured number lives in the text, and setData assigns a freshly built text to tvNowPrice on every bind, so a recycled row cannot keep the grey of its previous product.

Take a product with pointPrice 200 and salePrice 0. Today it shows a bold 200 followed by the unit, for every user. With coinBalance 150, isPointShort(200, 150) is true and the 200 becomes bold grey, with the unit after it unchanged. Take another with pointPrice 200 and salePrice 1500 and a balance of 200: the comparison is false, so the points, the plus sign and the money amount come out just as they do now. Only at a balance of 199 or lower does its 200 turn grey, and the money amount still does not.

Both point branches need the same treatment, so they share one private helper, pointUnit, which picks the coloured or the plain unit and applies the bold style. Doing it in each branch would invite a later fix to reach only one of them. The money-only branch needs nothing, since it applies when pointPrice is 0 and appends no points. In onBindAdapterViewHolder the balance has to travel along on both paths, with and without the banner offset, otherwise the marking would disappear depending on whether banners exist. The new parameter of setData defaults to null, so a call with just a product still compiles.

Setting coinBalance does not redraw rows that are already bound. I could trigger a refresh from a setter, but the adapter reads its product and banner lists at bind time as well, and a screen that fills those has to refresh the adapter in any case. One refresh after everything is set is cheaper than a hidden one per property, so I state the rule in the property's comment. Products remain clickable whatever the balance; whether a purchase is allowed is not this list's decision.

A test should pin isPointShort for a null balance, a balance below the price, one equal to it and a balance of 0 against a positive price. A holder test should bind the same holder first with a price out of reach and then with an affordable one, and check that the second text has no grey on its number. It is also worth binding a mixed price with a short balance to confirm that only the points are coloured, and binding with and without banners to confirm that both paths pass the balance on.

@@ -46,7 +46,27 @@
         const val ITEM_VIEW_TYPE_BANNER = 0
 
         const val ITEM_VIEW_TYPE_NORMAL = 1
-    }
+
+        /**
+         * Colour of a point price that is higher than the user's balance.
+         */
+        private const val POINT_SHORT_COLOR = Color.GRAY
+
+        /**
+         * True when the balance is known and does not cover the point price. For example, a price
+         * of 200 is short with a balance of 150, but not with a balance of 200 or with null.
+         */
+        fun isPointShort(pointPrice: Long, coinBalance: Long?): Boolean {
+            return coinBalance != null && pointPrice > coinBalance
+        }
+    }
+
+    /**
+     * The user's point balance, or null when it is not known. Point prices above it are shown in
+     * grey; with null no price is marked. It is read when a row is bound, so the caller must
+     * refresh the adapter after changing it, as it does after changing the lists.
+     */
+    var coinBalance: Long? = null
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         if (viewType == ITEM_VIEW_TYPE_BANNER) {
@@ -85,9 +105,9 @@
                 // Subtracts 1 for the banner row. This must match the offset in
                 // getAdapterItemViewType, or a product will be skipped or the index will run past
                 // the end.
-                holder.setData(data[position - 1])
+                holder.setData(data[position - 1], coinBalance)
             } else {
-                holder.setData(data[position])
+                holder.setData(data[position], coinBalance)
             }
         } else if (holder is ItemBannerHolder) {
             // The whole banner list goes to the one carousel holder.
@@ -166,7 +186,11 @@
             }
         }
 
-        fun setData(data: CoinProductResp) {
+        /**
+         * Shows the product. coinBalance only affects the colour of the point price; null leaves
+         * it in the normal colour.
+         */
+        fun setData(data: CoinProductResp, coinBalance: Long? = null) {
             this.data = data
             // Only the first picture is used. When there are no pictures, no image load is made.
             if (data.productPics.size > 0) {
@@ -231,10 +255,10 @@
                 builder.append(SpecialTextUnit(data.showSalesPrice).useTextBold())
                     .append("元")
             } else if (data.pointPrice > 0 && data.salePrice == 0L) {
-                builder.append(SpecialTextUnit(data.pointPrice.toString()).useTextBold())
+                builder.append(pointUnit(data.pointPrice, coinBalance))
                     .append("野豆")
             } else if (data.pointPrice > 0 && data.salePrice > 0) {
-                builder.append(SpecialTextUnit(data.pointPrice.toString()).useTextBold())
+                builder.append(pointUnit(data.pointPrice, coinBalance))
                     .append("野豆")
                     .append("+")
                     .append(
@@ -252,5 +276,18 @@
             viewBinding.tvNowPrice.text = builder.build()
 
         }
+
+        /**
+         * Builds the bold number of points for the price line. It is grey when the balance does
+         * not cover it. The colour is part of the text, so a recycled row does not keep it.
+         */
+        private fun pointUnit(pointPrice: Long, coinBalance: Long?): SpecialTextUnit {
+            val unit = if (isPointShort(pointPrice, coinBalance)) {
+                SpecialTextUnit(pointPrice.toString(), POINT_SHORT_COLOR)
+            } else {
+                SpecialTextUnit(pointPrice.toString())
+            }
+            return unit.useTextBold()
+        }
     }
 }
